The about screen works out its theme colours twice. The toolbar and the wizard button each repeat the same check: the primaryColor resource when the configured toolbar colour is -1, otherwise the configured colour. Both also repeat the theme rule of black for theme 2, white for theme 1, and no change otherwise.

Because the copies are kept in step by hand, a new theme or a changed fallback has to be updated in two places. If one copy is missed, the button and the toolbar will quietly disagree.

Please make each rule live in one place for this screen, with no visible change in colours.

Two methods on this screen apply theming. `setToolbarColor` reads `ThemeManager.getConfig()` into `config`. It gives the toolbar the primaryColor resource when `config.getToolbarColor()` is -1, and the configured colour otherwise. It then colours the title text and tints the back and share icons black for theme 2 and white for theme 1. `setTheme` calls `setToolbarColor` and then writes out both decisions again for `Btn_ShowWizard`. It sets the text colour with the same theme 2 and theme 1 branches, and the background with the same -1 check.

The two methods encode the same two facts. First, which colour the toolbar surface really is. Second, which foreground colour sits on top of it. The only difference is that each applies them to its own views. Nothing in the code ties the copies together. If someone adds a theme 3 with its own foreground, or changes what -1 falls back to, they have to find both spots. If the toolbar is updated and the button is not, the wizard button would have a different background from the toolbar it is meant to match.

I want each decision to exist once, in two small private methods next to the rest of the theming code. `getToolbarBackgroundColor` returns the resolved surface colour. `getToolbarForegroundColor` returns the black or white colour as an `Integer`, or null when the theme has no rule. The null case matters. Today, any theme other than 1 or 2 leaves the title, icons and button text exactly as the layout styled them, with no colour set at all. Returning a default colour there would change behaviour. A nullable result keeps "do nothing" as a separate outcome, and callers check it before applying.

I considered a method that takes the views and colours them directly. The targets are different kinds of call, though: `setTextColor` on two text views and `setColorFilter` on two image views. A helper that returns a value is simpler, and it keeps each call site obvious about what it colours. I also considered folding the button theming into `setToolbarColor`. That would make `setToolbarColor` colour a view outside the toolbar, so `setTheme` keeps doing the button work and simply asks the helpers for colours.

One thing stays deliberately untouched. The status bar colour in `setToolbarColor` still passes the raw `config.getToolbarColor()`, including -1, to `ThemeManager.getStatusBarColor`. That method probably does its own fallback. Passing it the already resolved primaryColor could change the alpha-blended result, so `config` stays declared for that block. The dark-icon block further down also keeps its own `getTheme() == 2` check, because it has its own else branch that resets the flags to 0 rather than leaving them alone. The swipe-back setup likewise keeps passing the raw toolbar colour.

Two examples. With toolbar colour -1 and theme 2, the present code gives the toolbar and the button the primaryColor resource, and makes the title, both icons and the button text md_black. The new code resolves -1 to primaryColor once in `getToolbarBackgroundColor`, and gets md_black from `getToolbarForegroundColor`. The result is the same four black views on the same two primaryColor surfaces. With toolbar colour 0xFF2196F3 and theme 0, both versions give the toolbar and button that colour. Neither version touches the title, the icons or the button text, because the foreground helper returns null and no setter is called.

The config is now read inside each helper rather than through the `config` local of `setToolbarColor`. It is the same `ThemeManager.getConfig()` that `setTheme` already called repeatedly, so no new kind of access is introduced. Passing the `Integer` to `setTextColor` and `setColorFilter` unboxes to the `int` overloads, which are the ones the current code calls through `ContextCompat.getColor`.

A test on this screen should pin down three things. For each of themes 1, 2 and one other value, the toolbar, title, icons and wizard button end up with the same colours as before. The button background always equals the toolbar background, both for -1 and for an explicit colour. For an unthemed value such as 0, the title, icons and button text keep their layout colours.

@@ -158,18 +158,12 @@
      */
     public void setTheme() {
         setToolbarColor();
-        if (ThemeManager.getConfig().getTheme() == 2) {
-            Btn_ShowWizard.setTextColor(ContextCompat.getColor(this, R.color.md_black));
-        } else if (ThemeManager.getConfig().getTheme() == 1) {
-            Btn_ShowWizard.setTextColor(ContextCompat.getColor(this, R.color.md_white));
-        }
-
-
-        if (ThemeManager.getConfig().getToolbarColor() == -1) {
-            Btn_ShowWizard.setBackgroundColor(ContextCompat.getColor(this, R.color.primaryColor));
-        } else {
-            Btn_ShowWizard.setBackgroundColor(ThemeManager.getConfig().getToolbarColor());
-        }
+        Integer foregroundColor = getToolbarForegroundColor();
+        if (foregroundColor != null) {
+            Btn_ShowWizard.setTextColor(foregroundColor);
+        }
+
+        Btn_ShowWizard.setBackgroundColor(getToolbarBackgroundColor());
     }
 
     private void initToolbar() {
@@ -228,20 +222,13 @@
      */
     private void setToolbarColor() {
         ThemeConfig config = ThemeManager.getConfig();
-        if (config.getToolbarColor() == -1) {
-            Toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.primaryColor));
-        } else {
-            Toolbar.setBackgroundColor(config.getToolbarColor());
-        }
-
-        if (config.getTheme() == 2) {
-            TV_T_Title.setTextColor(ContextCompat.getColor(this, R.color.md_black));
-            IV_T_Back.setColorFilter(ContextCompat.getColor(this, R.color.md_black));
-            IV_T_Share.setColorFilter(ContextCompat.getColor(this, R.color.md_black));
-        } else if (config.getTheme() == 1) {
-            TV_T_Title.setTextColor(ContextCompat.getColor(this, R.color.md_white));
-            IV_T_Back.setColorFilter(ContextCompat.getColor(this, R.color.md_white));
-            IV_T_Share.setColorFilter(ContextCompat.getColor(this, R.color.md_white));
+        Toolbar.setBackgroundColor(getToolbarBackgroundColor());
+
+        Integer foregroundColor = getToolbarForegroundColor();
+        if (foregroundColor != null) {
+            TV_T_Title.setTextColor(foregroundColor);
+            IV_T_Back.setColorFilter(foregroundColor);
+            IV_T_Share.setColorFilter(foregroundColor);
         }
         // Both window flag changes are needed for setStatusBarColor to show the colour that
         // ThemeManager derives from the toolbar colour and alpha.
@@ -270,6 +257,32 @@
             }
 
         }
+    }
+
+    /**
+     * Background colour shared by the toolbar and the wizard button: the primaryColor resource
+     * when the config holds -1, otherwise the configured toolbar colour.
+     */
+    private int getToolbarBackgroundColor() {
+        int toolbarColor = ThemeManager.getConfig().getToolbarColor();
+        if (toolbarColor == -1) {
+            return ContextCompat.getColor(this, R.color.primaryColor);
+        }
+        return toolbarColor;
+    }
+
+    /**
+     * Colour for text and icons drawn on the toolbar colour: black for theme 2, white for theme 1,
+     * and null for any other theme, meaning the views keep the colour they already have.
+     */
+    private Integer getToolbarForegroundColor() {
+        int theme = ThemeManager.getConfig().getTheme();
+        if (theme == 2) {
+            return ContextCompat.getColor(this, R.color.md_black);
+        } else if (theme == 1) {
+            return ContextCompat.getColor(this, R.color.md_white);
+        }
+        return null;
     }
 
     /**
